The device picker shows rows in whatever order they arrive: paired devices come in the unspecified order of the bonded set, and the pen used last time can be anywhere in the list, even though its name and address are already loaded and never used. A pen that first reports no name also keeps an empty row title for good, because a repeated report is dropped. The list should show the last used pen first, then the other paired devices, then newly found ones, and should fill in a name when one arrives later.

Today addDevice does one thing with an address: it walks the devices list, returns as soon as it meets a row whose getValue equals the address, and otherwise appends a new TitledPair at the end and calls notifyDataSetChanged. Order in the list is therefore arrival order and nothing else. In startScanning the paired rows go in first, but in the iteration order of the Set returned by getBondedDevices, which has no defined order, and after that every discovery or LE result is appended behind them.

The activity already reads storedName and storedAddress from PreferenceHelper in onCreate, and these fields are the natural anchor for the feature: the pen the user connected to last time is by far the most likely choice again. Yet nothing in the file uses those two fields after reading them, so that pen is buried among the others, and if it is an LE pen that is not bonded it ends up somewhere among the scan results.

The second weakness comes from the early return. The DiscoveryReceiver passes device.getName() straight into addDevice, and the LE route does the same kind of thing; a device name can be null or empty on the first report and only become known later. The existing comment even spells it out: a device reported again keeps its first name. When that first name is empty, the row stays nameless for the whole session, which is the worst case for a picker.

So I want three groups in a fixed order: the last used pen, then paired devices, then devices found by the scan. Within a group, rows keep their arrival order. I model the group as a small rank, with constants for last used, paired and found, and compute it from the address alone: equal (ignoring case) to storedAddress gives the first rank, contained in a set of bonded addresses gives the second, anything else the third. Computing the rank from the address rather than storing it in the row means I do not need to change TitledPair, whose only members the file relies on are the two-argument constructor and getValue.

For the paired rank to be right when the paired rows are added, the set of bonded addresses must be filled before the first addDevice call in startScanning. I fill it from the same pairedDevices set right after getBondedDevices and before the existing loop. I clear it first; startScanning is normally run once, either directly by EnableBluetoothTask or after the RESULT_OK reply in onActivityResult, but if it ever runs again, the ranks follow the current bonded set and only new rows are placed by them.

Insertion works by scanning for the first row whose rank is greater than the new row's rank and inserting there, or at the end if there is none. That places a new row after all rows of its own group and of earlier groups, which keeps arrival order inside a group and never moves existing rows. I considered sorting the whole list after each insert, but a full sort would reshuffle rows while the user is about to tap one, and a sorted comparator would also need a stable tiebreak I do not have. A single insertion point is simpler and cheaper; the list is small, so recomputing ranks during the scan costs nothing worth worrying about.

For the names I need to know whether a row already shows a usable name, and I cannot read the title back through anything the file already calls. I keep a second set of addresses whose row already has a non-empty name. When a repeated address arrives with a usable name and its address is not in that set, the row is replaced in place with devices.set and a new TitledPair, the address joins the set, and the adapter is notified. When the row already has a name, a later report with a different name changes nothing, which keeps the current rule that the first real name wins and avoids flicker between alternate names.

What counts as a usable name: a non-empty reported name first; if the reported name is empty but the address is the last used one and storedName is known, storedName fills in. Otherwise there is no usable name, and the new row keeps exactly what was reported, null or empty, as it does today. That matters because the click listener probably saves the row title as the new stored name, so I must not invent titles such as the address, which would then be written back into preferences as a name.

PreferenceHelper.getString probably returns null or an empty string when nothing was saved yet. I normalise both stored fields in onCreate so an empty value becomes null; otherwise an empty storedAddress would never match anyway, but an empty storedName could be offered as a fill-in name, which is pointless. TextUtils from the Android SDK handles both null and empty in one call and needs an import; HashSet needs one too.

Two examples. Suppose the stored address is 66:55:44:33:22:11, the bonded set holds PEN-A at 00:11:22:33:44:55 and PEN-B at 66:55:44:33:22:11 and happens to iterate in that order, and discovery then reports PEN-C. Today the rows are PEN-A, PEN-B, PEN-C. With the new placement PEN-A gets the paired rank and goes to index 0, PEN-B gets the last used rank, the first row has a greater rank, so it is inserted at index 0, and PEN-C with the found rank goes to the end: PEN-B, PEN-A, PEN-C. Second example: an LE pen at AA:BB:CC:DD:EE:FF that is not the stored one reports a null name, then reports "SmartPen". Today there is one row with a null title for the session. Now the first report adds a row titled null without marking the address as named, and the second report replaces it with "SmartPen" in the same position.

Edge cases. A null address behaves as before for matching, since the existing equals test on getValue is kept, and rankOf handles null because equalsIgnoreCase(null) is false and HashSet accepts null in contains. Click handling probably indexes into the same devices list the adapter shows, so inserting in the middle keeps row and data in step as long as both use that one list, which the constructor call in onCreate shows they do. The stored pen is first even when it is not bonded, which is intended.

The comments have to follow. The file header says paired devices come first and that addDevice only drops repeated addresses; the comment at the end of addDevice says a repeated pen keeps its first name. Both become partly false and are rewritten, and the devices field gets a note on its ordering.

A test should pin down the group order with the bonded set in both iteration orders, that rows inside a group keep arrival order, that a nameless first report is named by a later one exactly once, that a named row ignores a different later name, that a nameless report of the stored pen takes storedName, and that an empty stored preference never supplies a title.

@@ -1,8 +1,10 @@
 /*
- * Lists Bluetooth devices for the user to pick: paired devices first, then devices found by
- * classic discovery or, when the static LE flag was set as this activity was created, by a BLE
- * scan. Both routes feed addDevice, which keeps the devices list and its adapter in step and drops
- * repeated addresses. Scanning starts only after a RESULT_OK reply to request code 2. onDestroy
+ * Lists Bluetooth devices for the user to pick, grouped as the pen used last time, then the other
+ * paired devices, then devices found by classic discovery or, when the static LE flag was set as
+ * this activity was created, by a BLE scan. Both routes feed addDevice, which keeps the devices
+ * list and its adapter in step, drops repeated addresses, fills in a name that arrives late and
+ * places each new row at the end of its group. Scanning starts only after a RESULT_OK reply to
+ * request code 2. onDestroy
  * stops scanning, unregisters the receiver if startScanning registered it, and then either reports
  * resultCode or cancels, depending on that field.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import com.seldato.edu.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +65,10 @@
 	@SuppressLint("NewApi")
 	BluetoothAdapter.LeScanCallback leScanCallback;
 	private BluetoothListAdapter deviceAdapter;
+	/**
+	 * Rows shown by deviceAdapter, ordered by group (last used pen, paired, found) and by arrival
+	 * within a group.
+	 */
 	List<TitledPair> devices;//设备列表
 	/** Listener for the list view user click action */
 	private AdapterView.OnItemClickListener itemClickListener = new DeviceClickListener(this);
@@ -75,6 +83,14 @@
 	/** Set once startScanning has registered discoveryReceiver. */
 	private boolean receiverRegistered;
 	boolean enabledFlag = true;
+	/** Row groups, in display order. */
+	private static final int RANK_LAST_USED = 0;
+	private static final int RANK_PAIRED = 1;
+	private static final int RANK_FOUND = 2;
+	/** Addresses of the bonded devices read by the latest startScanning call. */
+	private final Set<String> pairedAddresses = new HashSet<String>();
+	/** Addresses whose row already shows a non-empty name. */
+	private final Set<String> namedAddresses = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,11 @@
 		deviceList.setOnItemClickListener(itemClickListener);// ListView条目点击监听
 		storedName = PreferenceHelper.getString(this, PreferenceHelper.BLUETOOTH_NAME_KEY);
 		storedAddress = PreferenceHelper.getString(this,PreferenceHelper.BLUETOOTH_ADDRESS_KEY);
+		// Nothing saved yet counts as no last used pen and no saved name.
+		if (TextUtils.isEmpty(storedAddress))
+			storedAddress = null;
+		if (TextUtils.isEmpty(storedName))
+			storedName = null;
 		uiHandler = new Handler();
 
 		// The LE callback is built once and reused, so the object passed to startLeScan is the
@@ -128,6 +149,11 @@
 		// Start a new scan
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
 				.getBondedDevices();
+		// Every bonded address is recorded before the first row is added, so each paired row
+		// already ranks as paired when its position is chosen.
+		pairedAddresses.clear();
+		for (BluetoothDevice device : pairedDevices)
+			pairedAddresses.add(device.getAddress());
 		if (pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices)
 				this.addDevice(device.getName(), device.getAddress());
@@ -161,27 +187,64 @@
 		}
 	}
 
-		/**
-		 * 如果设备表中尚未存在设备地址，则将此设备地址及名称保存到设备表和列表表
-		 * */
+	/**
+	 * 如果设备表中尚未存在设备地址，则按分组顺序插入设备表；已存在但尚无名称时补上名称
+	 */
 	final void addDevice(String deviceName, String deviceAddress) {
-        /**
-         　　* 遍历设备表
-         　　*/
-        for (int i = 0; i < devices.size(); i++) {
-            /**
-             　　* 如果在设备表中存在此设备地址，则退出
-             　　*/
-            if (devices.get(i).getValue().equals(deviceAddress))
-                return;
-        }
-        /**
-         　　* 如果没有该设备，则保存设备地址及名称
-         　　*/
-        devices.add(new TitledPair(deviceName, deviceAddress));
-		// Reached only after the loop above finds no matching address. For example, a paired pen
-		// that discovery reports again keeps its first name and has only one row.
+		String name = usableName(deviceName, deviceAddress);
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getValue().equals(deviceAddress)) {
+				// A repeated report changes the row only when it brings the first usable name,
+				// for example a BLE pen that first answered without a name. A row that already
+				// has a name keeps it, and the address still has only one row.
+				if (name != null && !namedAddresses.contains(deviceAddress)) {
+					devices.set(i, new TitledPair(name, deviceAddress));
+					namedAddresses.add(deviceAddress);
+					deviceAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
+		// Without a usable name the row keeps what was reported, so no made-up title can be
+		// stored as a device name later.
+		devices.add(insertionIndex(rankOf(deviceAddress)),
+				new TitledPair(name != null ? name : deviceName, deviceAddress));
+		if (name != null)
+			namedAddresses.add(deviceAddress);
 		deviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group of a row: RANK_LAST_USED for the address saved by the last connection,
+	 * RANK_PAIRED for an address bonded at the latest startScanning call, RANK_FOUND otherwise.
+	 */
+	private int rankOf(String deviceAddress) {
+		if (storedAddress != null && storedAddress.equalsIgnoreCase(deviceAddress))
+			return RANK_LAST_USED;
+		if (pairedAddresses.contains(deviceAddress))
+			return RANK_PAIRED;
+		return RANK_FOUND;
+	}
+
+	/** Index just past the last row whose group is the given one or comes before it. */
+	private int insertionIndex(int rank) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (rankOf(devices.get(i).getValue()) > rank)
+				return i;
+		}
+		return devices.size();
+	}
+
+	/**
+	 * The reported name when it is not empty; otherwise the saved name when the address is the
+	 * last used pen; otherwise null, meaning no usable name is known yet.
+	 */
+	private String usableName(String deviceName, String deviceAddress) {
+		if (!TextUtils.isEmpty(deviceName))
+			return deviceName;
+		if (storedName != null && rankOf(deviceAddress) == RANK_LAST_USED)
+			return storedName;
+		return null;
 	}
 
 	public void close() {
